Every time a product card in the home feature rows is bound, it replays the grow-from-centre animation. Rows scrolled back into view, or refreshed after a data change, shrink to nothing and grow again, which looks jumpy and distracts while browsing. A recycled card can also keep a half-finished animation from the row it showed before. The animation should play only the first time each position appears. Cards already seen should show at full size. The owning screen also needs a way to ask for the animation again, for example after it replaces the list.

Right now onBindViewHolder calls setScaleAnimation(holder.myBinder.getRoot()) on every bind, with no condition. setScaleAnimation builds a ScaleAnimation from 0 to 1 on both axes, pivoted at the centre, with a 500 ms duration, and starts it on the card's root view. RecyclerView binds a position again whenever its view scrolls back on screen, whenever the owner calls a notify method, and whenever a recycled holder is reused. In each of those cases the card collapses to zero size and grows back. The class header comment states this openly: every bind replays the animation.

Here is a concrete case. Say the list has six products and the grid first shows positions 0 to 3. Scrolling down binds 4 and 5. Scrolling back to the top binds 0 and 1 again. Today all of these binds animate, so 0 and 1 grow a second time. What I want is for 0 through 5 to animate once each, on first appearance. When the user scrolls back up, 0 and 1 should appear at full size with no animation.

I will track this with a single high-water mark, lastAnimatedPosition, starting at -1. On bind, if the position is greater than the mark, the card animates and the mark moves to that position. Otherwise the card is bound without animating. In the example, binding 0 through 5 moves the mark from -1 to 5 and plays six animations. The later binds of 0 and 1 fail the check because both are at or below 5, so nothing plays.

I considered recording every animated position in a set, which would also cover positions skipped by a jump such as scrollToPosition. The adapter already treats positions as a simple index into productArray, and in normal use RecyclerView binds them in increasing order while scrolling down. A single int is enough, costs nothing, and is easy to reset. The trade-off is this: after a jump straight to position 20, positions 5 to 19 will not animate when the user scrolls back to them. For an entrance effect that is acceptable, and arguably better than cards growing in while the user scrolls upward.

I also need to handle the non-animating branch. A holder can be recycled while its root view is still mid-animation from another row. If I only skip starting a new animation, that leftover one keeps running on a card that should appear immediately. So in the else branch I call clearAnimation() on the root view. This is the only new call on the view and it belongs to the standard View API. For the same reason I will override onViewDetachedFromWindow to clear the animation when a card leaves the screen. A card flung off before its 500 ms finish should not come back or be reused half grown. The override calls super first, matching the RecyclerView contract.

The owner needs a way to start over. HomeFragment and MobikulhomeFragment build this adapter, and because the adapter keeps productArray by reference, an owner can replace its contents and call a notify method. After a full refresh it is reasonable to want the cards to grow in again. So I will add a small public method that sets the mark back to -1. It does not notify by itself, which fits how the field comment on productArray already leaves notifying to the owner. Existing callers do not have to call it, and everything they pass today keeps working unchanged. Both constructors keep their signatures, and the handler choice between the fragment and non-fragment constructors of HomeProductImageClickHandler stays exactly as it is.

I also looked at items added later. Appending products at the end and notifying gives positions above the mark, so they animate, which seems right for new content. An item changed in place, or inserted below the mark, is bound without animation. That is the intent, since a data update should not make an existing card shrink and regrow. Because the mark is an instance field, a new adapter instance starts at -1 again, so a freshly built row animates as it does today.

The ordering inside onBindViewHolder stays as it is. The animation decision still comes after setAcivityObj and before executePendingBindings, so the binding variables are pushed into the views in the same place as before. The rest of the bind is untouched: the product, the recent-list flag, the root view and the handler.

The header comment has to change because "every bind also replays" would become false. It should say the animation plays the first time each position is bound and that the owner can reset it. I will document the new field in the same style as the productArray comment, saying what -1 means and what positions at or below the mark do.

A test should pin down a few behaviours. Binding positions 0, 1 and 2 in order starts an animation on each root view. Binding 1 again afterwards leaves getAnimation() null on that view. After the reset method, binding 1 starts an animation again. Detaching a holder with a running animation leaves its root with no animation.

@@ -4,7 +4,8 @@
  * view as root view and the hosting Activity. It also creates a HomeProductImageClickHandler that
  * receives the row's own binding. The constructor used decides which handler is built: the one
  * taking a HomeFragment passes the fragment on, while the other leaves it null and uses the
- * handler's shorter constructor. Every bind also replays a 500 ms grow-from-centre animation.
+ * handler's shorter constructor. A 500 ms grow-from-centre animation plays the first time each
+ * position is bound; rows scrolled back into view appear without it until the owner resets it.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -41,6 +42,11 @@
     private final ArrayList<ProductList> productArray;
     private final String pageTitle;
     private final int totalProduct=0;
+    /**
+     * Highest position that has already played the grow animation. Positions at or below it are
+     * bound without animating, so scrolling back does not make cards grow again. -1 means none yet.
+     */
+    private int lastAnimatedPosition = -1;
     private final HomeFragment homeFragment;
 
     public HomeFeatureProductAdapter(Activity context, ArrayList<ProductList> jsonArray, int size, String pageTitle, String pageID, Boolean isRecentList) {
@@ -61,6 +67,15 @@
         this.isRecentList = isRecentList;
         this.pageTitle = pageTitle;
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Lets every position play the grow animation again on its next bind, for example after the
+     * owner replaces the contents of the product list. The owner still calls a notify method so
+     * the rows are bound again.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @NonNull
@@ -90,7 +105,15 @@
             holder.myBinder.setHandler(new HomeProductImageClickHandler(context, holder.myBinder));
         }
         holder.myBinder.setAcivityObj(context);
-        setScaleAnimation(holder.myBinder.getRoot());
+        if (position > lastAnimatedPosition) {
+            // First time this position is shown: grow it in and remember it.
+            setScaleAnimation(holder.myBinder.getRoot());
+            lastAnimatedPosition = position;
+        } else {
+            // Already shown once. A recycled view may still carry an unfinished animation from
+            // the row it held before, so stop it and show the card at full size.
+            holder.myBinder.getRoot().clearAnimation();
+        }
         // Pushes the variables set above into the views before the animation and layout run.
         holder.myBinder.executePendingBindings();
 
@@ -109,6 +132,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off before its animation ends must not resume it half grown when the
+        // view comes back or is reused.
+        holder.myBinder.getRoot().clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return productArray.size();
     }
